The work statistics presenter has no way to reload what it shows. Each figure has its own load call, and two of them need parameters: the KPI year and month, and the overview time range. A pull-to-refresh or a return to the screen must therefore track and repeat all of this itself. I want a single call that fires every request again, using the parameters of the most recent KPI and range requests.

The presenter has five load methods. Each one sends one request through the ApiClient service and passes the result to the current view. `loadCompanyStatus`, `loadPermissionInfo` and `loadWorkDataOverview` take no arguments. `loadKpiList(year, month)` and `loadWorkStatistics(startTime, endTime)` pass their arguments on and keep nothing. So the presenter does not know which month or range the screen shows. The fragment that builds the presenter with `WorkStatisticsPresenterImpl(this)` has to keep those values to reload. It also has to remember to call all five methods.

The parameters should live in the presenter, because the presenter is what sends them. I will record the year and month each time `loadKpiList` runs, and the range each time `loadWorkStatistics` runs. A new public refresh method will then call the five load methods in the order the file declares them. Putting the recording inside the existing methods makes every request count, including ones the fragment makes directly. I considered giving the refresh method its own parameters. I rejected that, because it would push the same bookkeeping back onto the caller. The interface types live elsewhere, so the method goes on the class only. The existing contract stays untouched.

Some state has no value yet. If no KPI request has been made, there is no year or month to repeat. Sending zeros would ask the server for a month that means nothing. So I keep a flag for each of the two parameterised loads. The refresh method skips a load whose flag is not set. The no-argument loads always run. Permission failures stay silent on refresh, the same as a direct call, because `onFail` for that lookup does nothing. The range is stored as given, without reordering, to match the pass-through behaviour `loadWorkStatistics` has now. The fields are written on the thread that calls the load methods, and the callbacks never touch them. The existing `getView()` lookup inside each callback still decides where results go, so a `setView` before refreshing redirects everything.

Example one: the screen calls `loadKpiList(2024, 5)` and never asks for a range. Today, repeating that means calling `loadKpiList(2024, 5)` again plus the three no-argument loads by hand. With the refresh call, four requests go out: `getCompanyStatus`, `getWorkKpi(2024, 5)`, `getPermissions` and `getWorkStatistics`. No range request is sent. Example two: a later `loadWorkStatistics(1000L, 2000L)` is followed by `loadKpiList(2024, 6)`. A refresh then sends `getWorkKpi(2024, 6)` and `getWorkDataOverview(1000L, 2000L)` along with the other three. The latest month replaces the earlier one.

A test should use a fake service. It should check that a refresh before any parameterised load sends exactly the three no-argument requests. It should check that the latest year, month and range are the ones repeated. It should also check that calling a load method directly still sends one request, with its arguments unchanged.

@@ -41,6 +41,29 @@
         this.view = view;
     }
 
+    private boolean hasKpiRequest;
+    private int lastKpiYear;
+    private int lastKpiMonth;
+    private boolean hasRangeRequest;
+    private long lastStartTime;
+    private long lastEndTime;
+
+    /**
+     * Fires every load again. The KPI list and the time-range overview are only reloaded once they
+     * have been requested, using the year, month and range of the latest such request.
+     */
+    public void refreshAll() {
+        loadCompanyStatus();
+        if (hasKpiRequest) {
+            loadKpiList(lastKpiYear, lastKpiMonth);
+        }
+        loadPermissionInfo();
+        if (hasRangeRequest) {
+            loadWorkStatistics(lastStartTime, lastEndTime);
+        }
+        loadWorkDataOverview();
+    }
+
     @Override
     public void loadCompanyStatus() {
         // Takes no arguments. The unwrapped CompanyStatus, or null when the result is null, goes
@@ -66,6 +89,9 @@
 
     @Override
     public void loadKpiList(int year, int month) {
+        hasKpiRequest = true;
+        lastKpiYear = year;
+        lastKpiMonth = month;
         // year and month are passed through unchanged. Only the KPI list inside the result data is
         // shown. A null result or null data both give showKpiList(null), and the checks run in
         // that order to guard getKpi_list().
@@ -111,6 +137,9 @@
 
     @Override
     public void loadWorkStatistics(long startTime, long endTime) {
+        hasRangeRequest = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         // Sends startTime and endTime to getWorkDataOverview as received, with no check that
         // startTime comes before endTime. The data goes to showOverview and failures to
         // showOverviewError.
